The temporary credit record stores its limit expiry date but gives callers no way to ask whether the limit has expired on a given business date. Each caller has to compare the date strings itself and decide on null and boundary handling. A single, consistently defined check on the record is wanted.

Today the bean only holds lmtExpDate as a plain String, with a getter and setter. The field comment already warns that compareTo orders these strings correctly only when they share one fixed-width layout. So anyone checking expiry must repeat the comparison and make three decisions on their own: whether the expiry day itself still counts, what a missing date means, and which way round to compare. Those choices can easily differ between callers that work on the same record.

I want to add one query method on the record, isLmtExpiredOn(String bizDate). It takes the business date as an argument and does not read the clock. The dates are free-form strings in whatever layout the table uses, so this class has no reliable way to build "today" in the matching layout. Letting the caller pass the date also keeps the check deterministic for batch runs. Because the method takes a parameter, it is not a bean property, so mappers or serializers that introspect getters should not treat it as a new column or field. Plain string comparison is deliberate. Parsing would need a format this class does not know, and the field comment already states the fixed-width assumption. I extend that comment so it says the new check relies on it as well.

The expiry date itself counts as still valid: the method returns true only when lmtExpDate is strictly before bizDate. For lmtExpDate "2024-06-30", bizDate "2024-07-01" gives true and "2024-06-30" gives false. If either date is null the method returns false, meaning that no recorded expiry is not treated as expired. The Javadoc states this. Mixed layouts give wrong answers. For example, "20240630" against "2024-07-01" compares '0' to '-' at the fifth character and reports not expired, so the Javadoc repeats the same-layout requirement.

Tests should pin down the day before, the same day and the day after the expiry date, plus null on each side. The existing setters, getters and the serialization id stay as they are.

@@ -36,7 +36,7 @@
 	private BigDecimal repayNoBillAmt;
 	/**
 	 * Dates are Strings with no format check. compareTo orders them correctly only if all are
-	 * written in one fixed-width layout.
+	 * written in one fixed-width layout; isLmtExpiredOn relies on that too.
 	 */
 	private String lmtExpDate;
 	private String curLmtAvailDate;
@@ -133,6 +133,18 @@
 		this.lmtExpDate = lmtExpDate;
 	}
 
+	/**
+	 * Tells whether the limit has expired on the given business date, that is whether
+	 * lmtExpDate lies strictly before bizDate, so the expiry date itself still counts as valid.
+	 * Both dates must use the same fixed-width layout. Returns false when either date is null.
+	 */
+	public boolean isLmtExpiredOn(String bizDate) {
+		if (lmtExpDate == null || bizDate == null) {
+			return false;
+		}
+		return lmtExpDate.compareTo(bizDate) < 0;
+	}
+
 	public String getCurLmtAvailDate() {
 		return curLmtAvailDate;
 	}
